Bitmaps can be printed by handing `doPrint` a single bitmap or a list of bitmaps. There is no way to preview that same output. The preview methods only accept an `LWPrintDraw`. An app that prints bitmaps therefore has to write its own drawing object just to show the user what will come out, and that object may not match the real print.

Previews should be available straight from a list of bitmaps plus the print parameters, both as a single page and as all pages. They must use the same tape-width, resolution and model setup as printing does, so the preview matches the printed label.

Today the list overload of `doPrint` does two jobs. When the list is null it installs the caller's `LWPrintDraw` as the draw callback. Otherwise it builds an `LWPrintDotbydotDraw` from the list. To set that object up, it reads `LWPrintParameterKey.TapeWidth` from the parameters, keeping 0 unless the value is an `Integer`. Any width below `LWPrintTapeWidth.Normal_4mm` or above `LWPrintTapeWidth.TAPE_WIDTH_END` is replaced by `Normal_18mm`. The object is then given `getResolution()` and `getModelNumber()` and installed as the callback. After that, the method sets the delegate to `listener` and calls `_printController.doPrint(printParameters)`.

The preview side is narrower. `getPreviewBitmap(image)` forwards to `getPreviewBitmap(image, -1)`. That method, like `getPreviewBitmaps(image)`, installs the given `LWPrintDraw`, sets the delegate and asks the controller for `getPreviewImage(pageNo)` or `getPreviewImages()`. Nothing on this path ever builds an `LWPrintDotbydotDraw`. A caller holding only bitmaps has no way to see what the list path of `doPrint` will produce. The class javadoc says drawing uses an `LWPrintDraw` object, and that is exactly the limit.

The gap matters because the bitmap path is not a trivial copy of the pixels. The tape width is chosen from the parameters, with a fallback to 18 mm for anything out of range, and the printer's resolution and model number are applied. A caller who writes their own `LWPrintDraw` to imitate this could easily pick a different tape width, or ignore the fallback, and get a preview that differs from the print.

My plan is to move the building and setup of the `LWPrintDotbydotDraw` out of `doPrint` into one private helper. The helper takes the parameters and the bitmap list and returns the configured object. `doPrint` then calls that helper in its else branch. Three new public methods call it too. `getPreviewBitmap(printParameters, dataArray, pageNo)` renders one page. `getPreviewBitmap(printParameters, dataArray)` forwards with -1, mirroring how the existing single-argument preview forwards. `getPreviewBitmaps(printParameters, dataArray)` returns all pages. Each one installs the helper's result as the draw callback, sets the delegate to `listener`, and asks the controller for the preview image or images, the same as the existing preview methods do.

I prefer one shared helper to copying the tape-width block into the preview methods. The whole point is that preview and print agree. Two copies of the range check and the resolution and model setup would drift apart the first time someone touches one of them. With a single helper, the 18 mm fallback, the handling of non-`Integer` widths and the resolution and model calls are the same code for both.

The code does suggest another route: a preview overload that takes an `LWPrintDraw` plus a nullable list, mirroring the three-argument `doPrint`. I reject it. In `doPrint` the image argument is ignored whenever a list is present; even the single-bitmap overload adds a possibly null bitmap and so always takes the list path. Copying that shape into the preview API would force bitmap callers to pass a meaningless `LWPrintDraw`. Taking the parameters and the list directly says what is actually used. The existing `LWPrintDraw` previews stay as they are for callers who draw their own forms.

The parameter types follow `doPrint`: `Map<String, Object>` for the parameters and `ArrayList<Bitmap>` for the list, because `LWPrintDotbydotDraw` is already built from an `ArrayList<Bitmap>` there. None of the new overloads clash with the old ones. `getPreviewBitmap(LWPrintDraw)` and `getPreviewBitmap(LWPrintDraw, int)` take one and two arguments, and the new bitmap versions take two and three with different first types. The calls made elsewhere in the program, such as `getPreviewBitmap(draw)`, `getPreviewBitmaps(draw)` and the two-argument `doPrint(form, params)`, still resolve to the methods they resolve to today. The two-argument `doPrint` still casts null to `ArrayList<Bitmap>` and still takes the `LWPrintDraw` branch.

For `doPrint` itself, behaviour must not move at all. The helper contains the same statements in the same order. It constructs `new LWPrintDotbydotDraw(null, dataArray, 1)`, reads the width only when the key is present and the value is an `Integer`, calls `setTapeWidth`, applies the range check through `getTapeWidth()`, then calls `setResolution` and `setModelNumber`. The only difference is that it returns the object, and `doPrint` passes that object to `setDrawCallback` just as before. The delegate and the `_printController.doPrint` call afterwards are unchanged.

Two examples show the difference. Take parameters whose `TapeWidth` is the `Integer` `LWPrintTapeWidth.Normal_18mm`, and a list with one bitmap. Today, `doPrint` installs a dot-by-dot draw with width `Normal_18mm`, and the only preview available is through some unrelated `LWPrintDraw`. Afterwards, `getPreviewBitmaps(params, list)` installs a dot-by-dot draw with the same width, resolution and model, and returns the controller's rendered pages. Now take parameters where `TapeWidth` is stored as a `String`. `tapeSize` stays 0. If 0 falls outside `Normal_4mm`..`TAPE_WIDTH_END`, the width becomes `Normal_18mm`. The preview goes through the same branch, so it shows the 18 mm result that printing would use rather than whatever a hand-written drawing assumed.

Some edge cases carry over unchanged. The existing comment says `printParameters` must not be null on the list path. That holds for the new previews too, because the helper calls `containsKey` on it, and the javadoc of the new methods should say the map is required. The list must also be non-null for the previews. Unlike `doPrint`, there is no `LWPrintDraw` to fall back to, and I see no point in inventing one. The preview methods leave the dot-by-dot callback installed on the controller, just as the existing previews leave the caller's drawing installed. Every later `doPrint` or preview installs its own callback first, so nothing leaks between calls.

The controller's `getPreviewImage` and `getPreviewImages` take no parameter map. So the tape width reaches the preview only through the draw object. That is probably enough, since printing also leans on the same object for the strip height, but it still has to be checked against the controller. The page number is passed through unchanged, and -1 keeps the meaning the existing single-argument preview gives it.

Comments need to follow the change. The header comment at the top should say that previews can also be built from a bitmap list with the same setup. The class javadoc, which says drawing uses an `LWPrintDraw` object, should mention the bitmap array as the other source. The Japanese comment about reading the tape width moves into the helper along with the code it describes.

A test should render a bitmap list through the new preview methods and through `doPrint`, and check that the dark-pixel counts match for a known block. It should also check that a missing or non-`Integer` tape width gives the same fallback strip in the preview as in the print. Finally, it should check that `getPreviewBitmap(params, list)` equals `getPreviewBitmap(params, list, -1)`.

@@ -3,7 +3,8 @@
  * listener on the inherited print controller, then asking it to print or render. The two shorter
  * doPrint overloads end in the list version. With no bitmap list, the caller's LWPrintDraw draws
  * the pages. With a list, an LWPrintDotbydotDraw built from it does the drawing, set up from the
- * print parameters and this printer's resolution and model.
+ * print parameters and this printer's resolution and model. Previews can be built from a bitmap
+ * list through the same setup, so they show what the list version of doPrint prints.
  */
 package com.epson.lwprint.sdk;
 
@@ -16,7 +17,7 @@
 
 /**
  * 印刷指示あるいはプレビュー画像の作成指示を行う。<br>
- * 描画にはLWPrintDrawオブジェクトを使用する。
+ * 描画にはLWPrintDrawオブジェクト、あるいはBitmap配列を使用する。
  */
 public class LWPrintForApp extends LWPrint {
 
@@ -61,29 +62,7 @@
             // 印刷データ展開用のオブジェクトをセットする。
             _printController.setDrawCallback(image);
         } else {
-            // 印刷設定値からテープ幅を取得する。
-            LWPrintDotbydotDraw drawDotbydotImpl = new LWPrintDotbydotDraw(null, dataArray, 1);
-            Object param = null;
-            int tapeSize = 0;
-
-            // printParameters must not be null here; a tape width that is missing or not an
-            // Integer stays 0.
-            if (printParameters.containsKey(LWPrintParameterKey.TapeWidth)) {
-                param = printParameters.get(LWPrintParameterKey.TapeWidth);
-                if (param instanceof Integer) {
-                    tapeSize = (Integer) param;
-                }
-            }
-
-            drawDotbydotImpl.setTapeWidth(tapeSize);
-            // Any width outside Normal_4mm..TAPE_WIDTH_END is replaced by Normal_18mm before the
-            // strip height is computed.
-            if (drawDotbydotImpl.getTapeWidth() < LWPrintTapeWidth.Normal_4mm || drawDotbydotImpl.getTapeWidth() > LWPrintTapeWidth.TAPE_WIDTH_END) {
-                drawDotbydotImpl.setTapeWidth(LWPrintTapeWidth.Normal_18mm);
-            }
-
-            drawDotbydotImpl.setResolution(getResolution());
-            drawDotbydotImpl.setModelNumber(getModelNumber());
+            LWPrintDotbydotDraw drawDotbydotImpl = createDotbydotDraw(printParameters, dataArray);
 
             // 印刷データ展開用のオブジェクトをセットする。
             _printController.setDrawCallback(drawDotbydotImpl);
@@ -93,6 +72,41 @@
         // reports through them.
         _printController.setDelegate(listener);
         _printController.doPrint(printParameters);
+    }
+
+    /**
+     * Bitmap配列を描画するオブジェクトを、印刷設定値とプリンタの解像度・機種から作成する。
+     *
+     * @param printParameters プリンタ固有の印刷設定値を含むMapオブジェクト。
+     * @param dataArray       描画するBitmap配列。
+     * @return 設定済みの描画オブジェクト。
+     */
+    private LWPrintDotbydotDraw createDotbydotDraw(Map<String, Object> printParameters, ArrayList<Bitmap> dataArray) {
+        // 印刷設定値からテープ幅を取得する。
+        LWPrintDotbydotDraw drawDotbydotImpl = new LWPrintDotbydotDraw(null, dataArray, 1);
+        Object param = null;
+        int tapeSize = 0;
+
+        // printParameters must not be null here; a tape width that is missing or not an
+        // Integer stays 0.
+        if (printParameters.containsKey(LWPrintParameterKey.TapeWidth)) {
+            param = printParameters.get(LWPrintParameterKey.TapeWidth);
+            if (param instanceof Integer) {
+                tapeSize = (Integer) param;
+            }
+        }
+
+        drawDotbydotImpl.setTapeWidth(tapeSize);
+        // Any width outside Normal_4mm..TAPE_WIDTH_END is replaced by Normal_18mm before the
+        // strip height is computed.
+        if (drawDotbydotImpl.getTapeWidth() < LWPrintTapeWidth.Normal_4mm || drawDotbydotImpl.getTapeWidth() > LWPrintTapeWidth.TAPE_WIDTH_END) {
+            drawDotbydotImpl.setTapeWidth(LWPrintTapeWidth.Normal_18mm);
+        }
+
+        drawDotbydotImpl.setResolution(getResolution());
+        drawDotbydotImpl.setModelNumber(getModelNumber());
+
+        return drawDotbydotImpl;
     }
 
     /**
@@ -122,6 +136,33 @@
     }
 
     /**
+     * Bitmap配列からプレビューbitmapを取得する。ページ番号には-1を指定する。
+     *
+     * @param printParameters テープ幅を含むMapオブジェクト。nullは指定できない。
+     * @param dataArray       印刷するBitmap配列。nullは指定できない。
+     * @return 生成したプレビューbitmap。
+     */
+    public Bitmap getPreviewBitmap(Map<String, Object> printParameters, ArrayList<Bitmap> dataArray) {
+        return getPreviewBitmap(printParameters, dataArray, -1);
+    }
+
+    /**
+     * Bitmap配列からプレビューbitmapをpage指定で取得する。
+     *
+     * @param printParameters テープ幅を含むMapオブジェクト。nullは指定できない。
+     * @param dataArray       印刷するBitmap配列。nullは指定できない。
+     * @param pageNo          ページ番号。
+     * @return 生成したプレビューbitmap。
+     */
+    public Bitmap getPreviewBitmap(Map<String, Object> printParameters, ArrayList<Bitmap> dataArray, int pageNo) {
+        // doPrintと同じ設定の描画オブジェクトをセットする。
+        _printController.setDrawCallback(createDotbydotDraw(printParameters, dataArray));
+        _printController.setDelegate(listener);
+
+        return _printController.getPreviewImage(pageNo);
+    }
+
+    /**
      * プレビューbitmap配列を取得する。
      *
      * @param image 描画オブジェクト。
@@ -134,4 +175,19 @@
 
         return _printController.getPreviewImages();
     }
+
+    /**
+     * Bitmap配列からプレビューbitmap配列を取得する。
+     *
+     * @param printParameters テープ幅を含むMapオブジェクト。nullは指定できない。
+     * @param dataArray       印刷するBitmap配列。nullは指定できない。
+     * @return 生成したプレビューbitmap配列。
+     */
+    public List<Bitmap> getPreviewBitmaps(Map<String, Object> printParameters, ArrayList<Bitmap> dataArray) {
+        // doPrintと同じ設定の描画オブジェクトをセットする。
+        _printController.setDrawCallback(createDotbydotDraw(printParameters, dataArray));
+        _printController.setDelegate(listener);
+
+        return _printController.getPreviewImages();
+    }
 }
